The stacked bar diagram decides whether to show the "Missing" row by adding up its values into a whole number, one value at a time. Fractional missing counts such as 0.4 and 0.4 therefore vanish from the chart, along with the Missing category column. Separately, a target with exactly five classes gets the renderer's default colours instead of the fixed green, yellow, red, blue and magenta that fewer classes get. The Missing row should appear whenever its values add up to more than zero. Every class count up to five should get the fixed colours.

In `createDataset`, the decision whether to draw row 0, the "Missing" row, rests on `rowShift += data[0][i]`. Because `rowShift` is an `int`, each compound assignment casts the running sum back to `int`, truncating toward zero after every step. The comment above the loop admits this and gives the example itself: entries 0.4 and 0.4 leave `rowShift` at 0, so the `rowShift < 1` branch treats the row as empty. That branch sets `rowShift = 1` and, when the categories equal `classLabels`, also sets `colShift = 1`. The missing values then disappear twice, as a series and as a category.

The comment describes the behaviour, but nothing in the file suggests it is intended. The range axis says "Number of Participants", and the values arrive as a `double[][]`, so the callers can hand over non-integer counts. Even a single 0.9 in the missing row is lost today, because `(int)(0 + 0.9)` is 0. For counts that are whole numbers the current test works: a sum of at least 1 keeps the row. The fix has to keep that outcome and only stop losing fractional totals.

I want the sum taken in a `double` and the row kept when the total is greater than zero. For integer data, "total > 0" and "truncated total >= 1" agree, so every whole-number input gives the same dataset as before. I will put the check in a small package-private helper, `hasMissingValues(double[])`, placed next to `createDataset`. The rule then has a name and a Javadoc, and the tests in the same package can pin it down directly. The alternative is to change `rowShift` to a double and keep the loop inline. That would make one variable mean first a sum and then a shift, and the `else rowShift = 0` branch would become even harder to read. With the helper, `rowShift` starts at 0 and only becomes 1 inside the skip branch, so the `else` disappears. The comment about truncation becomes false and goes with it.

Here is the first example, with `data[0] = {0.4, 0.4, 0}` and categories equal to the class labels. Under the present lines, `rowShift` goes 0, 0, 0, so row 0 and column 0 are both dropped, and the chart has no gray series. Under the new lines, the total is 0.8, the helper returns true, and `rowShift` and `colShift` stay 0. The dataset then holds the Missing row and Missing column, and `createChart` finds row key 0 equal to "Missing", paints it gray and shifts the class colours by one. For the existing test inputs, `{0, 0, 0}` still drops the row and `{2, 0, 0}` still keeps it, so series 0 is green in the first case and gray in the second, as now.

NaN entries deserve a thought. Today `(int) NaN` is 0, so a NaN resets the running sum to 0 and the row is skipped unless later entries bring the sum back to at least 1. With a double sum, the total is NaN, `NaN > 0` is false, and the row is always skipped. Negative entries would make no sense as participant counts. The "greater than zero" rule treats a row whose total is not positive as empty, just as the integer test did for whole numbers.

The second weakness is in `createChart`'s colour block. The guard is `classLabels.size() - 1 < colorList.size()`. With five class labels, `classLabels` holds six entries including "Missing", so the check reads `5 < 5` and fails. No fixed colours are set at all, although `colorList` holds exactly five colours and the comment promises fixed colours for "at most five class labels beyond Missing". The guard needs `<=`.

Relaxing the guard alone is not safe, because of the loop bound `i < classLabels.size() - shift`. When `shift` is 1, this runs over the class labels only. When the Missing row was dropped and `shift` is 0, it runs one step too far, because `classLabels.size()` still counts "Missing". With two classes that only sets a paint for a series 2 that does not exist. With five classes and the corrected guard, it would reach `colorList.get(5)` and throw. The right bound is the number of class labels, `classLabels.size() - 1`, whatever the shift. So I will compute that count once, as `classCount`, and use it for both the guard and the loop.

The mapping stays as it is today. Class label k (counting from 1 after "Missing") gets `colorList.get(k - 1)` at series `k - 1 + shift`. For two classes without a Missing row, series 0 is green and series 1 yellow, and the test's expectation of green at series 0 still holds. With a Missing row, series 0 is gray, 1 green and 2 yellow. The only difference for small class counts is that the stray paint for a nonexistent series is no longer set, and nobody can observe that through the chart.

For the second example, take five class labels A to E with an empty Missing row. Today the guard fails and the bars get the renderer's default paints. With the new lines, `classCount` is 5, the guard `5 <= 5` passes, and the loop sets series 0 to 4 to green, yellow, red, blue and magenta. With a non-empty Missing row, series 0 is gray and series 1 to 5 take the same five colours. Six or more classes still fail the guard and keep the default paints, which matches the comment's intent.

I will leave the string check `dataset.getRowKey(0).toString().equals("Missing")` in `createChart` alone. `createChart` is public and takes any `CategoryDataset`, and the string check is what lets it work for a dataset that did not come from `createDataset`. Replacing it with a field set in `createDataset` would tie the two methods together and change behaviour for such callers. The comment beside it is still accurate. I will only add that `createDataset` keeps row 0 whenever its entries add up to more than zero, so the link between the two rules is written down.

The Javadoc also needs to carry the rule. The `values` parameter of `drawDiagram` and the `data` parameter of `createDataset` currently say only that row 0 holds the missing values. Both should say that this row is shown only when its entries add up to more than zero. The callers in the rules and tree panels pass their diagram values straight through `drawDiagram`, so that is where a reader looks first. Nothing about the method signatures, the dataset keys or the order of rows and columns changes.

A test should pin down several cases. First, a missing row of `{0.4, 0.4, 0}` keeps a gray series 0 and the "Missing" category. Second, `{0, 0, 0}` still drops both. Third, `hasMissingValues` returns false for an all-zero row and true for a row that sums to a small positive fraction. For colours, one test should use a diagram built with five labels and an empty Missing row, checking that series 0 to 4 carry green, yellow, red, blue and magenta. A second test should use a non-empty Missing row, checking gray at series 0 and the five colours at series 1 to 5. A third test with six labels should confirm that no exception is thrown and the default paints remain.

The rest of `createDataset` and `createChart` is untouched: the loop that adds values with `classLabels.get(i)` as row key, the axis settings and the title handling.

@@ -85,7 +85,8 @@
      * @param typeSwitch
      *            attribute type switch, 2 rotates the category labels
      * @param values
-     *            2-d array of values, row 0 holds the missing values
+     *            2-d array of values, row 0 holds the missing values and is
+     *            shown only when its entries add up to more than zero
      * @param categories
      *            categories of the x axis
      * @param chartTitle
@@ -112,7 +113,8 @@
     /**
      * creates the dataset
      * 
-     * @param data measures
+     * @param data measures; row 0 holds the missing values and is left out
+     *            when its entries add up to zero or less
      * @param cats xAxis categories
      */
     public DefaultCategoryDataset createDataset(double[][] data,
@@ -121,20 +123,16 @@
         dataset = new DefaultCategoryDataset();
         int rowShift = 0;
         int colShift = 0;
-        // Each += truncates toward zero into the int, so entries such as 0.4 and 0.4 leave
-        // rowShift at 0 and the Missing row is skipped.
-        for (int i = 0; i < data[0].length; i++)
-            rowShift += data[0][i];
-        // skip the "Missing" row when it holds no values
-        if (rowShift < 1) {
+        // skip the "Missing" row when it holds no values; fractional entries such as 0.4 and
+        // 0.4 add up to 0.8 and keep the row
+        if (!hasMissingValues(data[0])) {
             rowShift = 1;
             // When the categories equal the class labels, column 0 is also the Missing category
             // and is dropped with row 0. For example, cats [Missing, A, B] keeps only columns A
             // and B.
             if (classLabels.equals(cats))
                 colShift = 1;
-        } else
-            rowShift = 0;
+        }
         // data must have no more rows than classLabels has entries, and each row needs cats.size()
         // values.
         for (int i = rowShift; i < data.length; i++)
@@ -142,6 +140,22 @@
                 dataset.addValue(data[i][j], classLabels.get(i), cats.get(j));
             }
         return dataset;
+    }
+
+    /**
+     * Tells whether the "Missing" row holds any values. The entries are
+     * summed as doubles, so fractional counts are not truncated away one by
+     * one before they are compared.
+     * 
+     * @param missingRow
+     *            row 0 of the data passed on to createDataset
+     * @return true if the entries add up to more than zero
+     */
+    boolean hasMissingValues(double[] missingRow) {
+        double total = 0;
+        for (int i = 0; i < missingRow.length; i++)
+            total += missingRow[i];
+        return total > 0;
     }
 
     public void setDataset(DefaultCategoryDataset ds) {
@@ -193,16 +207,19 @@
         colorList.add(Color.blue);
         colorList.add(Color.magenta);
         int shift = 0;
-        // Row key 0 is "Missing" only when createDataset kept row 0; it is drawn gray and the
-        // class colors start at series 1.
+        // Row key 0 is "Missing" only when createDataset kept row 0, which it does whenever the
+        // entries of that row add up to more than zero; it is drawn gray and the class colors
+        // start at series 1.
         if (dataset.getRowKey(0).toString().equals("Missing")) {
             plot.getRenderer().setSeriesPaint(0, new Color(130, 130, 130));
             shift = 1;
         }
-        // Fixed colors are set only for at most five class labels beyond "Missing"; with more, the
-        // renderer keeps its default paints.
-        if (classLabels.size() - 1 < colorList.size())
-            for (int i = 0; i < classLabels.size() - shift; i++) {
+        // Fixed colors are set for up to five class labels beyond "Missing"; with more, the
+        // renderer keeps its default paints. Class label k (k >= 1) gets colorList.get(k - 1) at
+        // series k - 1 + shift, whether or not the Missing row is drawn.
+        int classCount = classLabels.size() - 1;
+        if (classCount <= colorList.size())
+            for (int i = 0; i < classCount; i++) {
                 plot.getRenderer().setSeriesPaint(i + shift, colorList.get(i));
             }
 
